The booking tests can fill a passenger on the order form only one way: every passenger is born on 5 March 1990, is a citizen of Afghanistan, and travels on a travel passport numbered from the passenger's position. That rules out tests of a child on the trip, another citizenship, another document type or a given document number, all of which the form handles differently. Tests should be able to say who each passenger is while keeping today's details as the default. Opening a form with several such passengers already filled in should take one call.

The test base fills a passenger through `fillPassenger(form, i, name, surname)`. The method types the name and surname and types a document number of `"AB" + (100000 + i)`. It opens the birthday picker and calls `updateDate(1990, 2, 5)` on the `DatePicker`, taps OK and returns the result to the form. It then picks "Afghanistan" from the citizenship list and "Travel passport" from the document-type list through `pickRow`. Only the name and surname come from the caller. Everything else is fixed in the body.

That is fine for the tests that only need a valid passenger. It leaves out the cases where the form actually behaves differently. A child's birthday changes what the order is. A different citizenship or document type goes through the same list screens with another row. A test that wants a known document number, for instance to compare it with what the server holds through `serverOrder`, cannot choose one. Today such a test would have to copy the body of `fillPassenger` and change one literal. That duplicates the picker plumbing: clicking `button_edit_text`, `nextStarted`, `tap`, `returnResult`.

I want a small description of a passenger that a test can build in one expression. Unset details should fall back to exactly what every passenger gets today. I considered adding parameters to `fillPassenger` instead. A signature with a birthday, a citizenship, a document type and a number would be long. Most calls would repeat the defaults, and the positional strings are easy to swap by mistake. A nested `Traveller` with a required name and surname reads better at the call site. Its three chainable setters, `bornOn`, `citizenOf` and `withDocument`, name what they change. It stays mutable and chainable because it is throwaway test data built inline.

The document number default is the subtle one. Today it depends on the passenger's index, not on the person. So the `Traveller` keeps `document` as null unless a test sets it. `fillPassenger` falls back to `"AB" + (100000 + i)` in that case. That keeps the current numbers for every existing call. For passenger 0 the number is still AB100000, and for passenger 1 it is AB100001.

The birthday needs care because the `DatePicker` counts months from zero. The present literal `updateDate(1990, 2, 5)` means 5 March 1990. So the default becomes `LocalDate.of(1990, 3, 5)`, and the new date-picking helper passes `getMonthValue() - 1`. For the default that gives back exactly `updateDate(1990, 2, 5)`. A traveller `bornOn(LocalDate.of(2015, 6, 30))` gives `updateDate(2015, 5, 30)`, which is 30 June. I keep the default as a named constant next to `DATE`, so a test can refer to it when it checks what the form shows.

The date-picker steps (set the date, tap `button_ok`, `returnResult` to the caller) become a helper of their own. It mirrors `pickRow`, which already does the same for list screens. `fillPassenger` reads as a sequence of "open picker, pick" pairs. A test that needs another date field elsewhere can reuse it. It takes the calling `Activity` as `pickRow` does, so it fits any screen that opens the date picker.

The old four-argument `fillPassenger` stays with its signature and just delegates with a default `Traveller`. The existing call `fillPassenger(form, 0, "", "Popescu")` keeps working and fills exactly what it fills now. That is an empty name, surname Popescu, AB100000, 5 March 1990, Afghanistan and Travel passport. That matters because that test relies on the empty name to check the form's validation.

For a child I add a `child(name, surname)` shortcut that builds a traveller born eight years before `DATE`. Tying it to `DATE` rather than to a fixed year keeps the age stable as the calendar moves. `DATE` itself is computed from `LocalDate.now()`, so a fixed birth year would slowly drift into another age band. I convert `DATE` back to a `LocalDate` with the system zone, the same zone it was built with. Eight years is well clear of both ends of any plausible child band, so the day the suite runs on does not tip it over.

I also add an `orderForm(billet, Traveller...)` overload. It opens the form with one seat per traveller through the existing `orderForm(billet, seats)` and fills each passenger in order. It guards against an empty array with `assertFalse`. Picking no seats would make the seat screen's button and the wait on the passengers' blocks meaningless, and a test that forgot its travellers should fail loudly rather than wait. Overload resolution is safe for existing callers. `orderForm(billet, 2)` matches the `int` version without varargs, so it is chosen before the varargs one is ever considered.

Citizenship and document type stay plain strings as the lists show them, for example "Afghanistan" and "Travel passport". `pickRow` finds rows by their shown text and already asserts "no row …" when the text is absent. So a test that names a country the list does not have fails with a clear message rather than silently keeping the old value. I do not try to map countries to codes. That knowledge lives in the app's lists, not in the test base.

The fields of `Traveller` stay package-private and final where they are required. Only the base reads them. Subclasses in other packages build travellers through the constructor and setters and never need the fields. The class is `protected static final`, in line with the other helpers, so every booking test extending the base can use it.

A test built on this should pin down a few things. A passenger filled with the defaults looks exactly as before. A child's birthday reaches the form as the right day, with no off-by-one month. A chosen document number and type end up in the order the server returns. A form of two travellers with different citizenships keeps each passenger's own choice rather than the last one picked.

Nothing else in the base changes. Searching, seat picking, `submit` and `fillContacts` behave as now, and the comment of `fillPassenger` is reworded to say that its details come from the traveller.

@@ -57,6 +57,8 @@
 public abstract class BookingTestBase extends AppTestBase {
     /** A week ahead, when every route of the server's data runs. */
     protected static final Date DATE = Date.from(LocalDate.now().plusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    /** The birthday a passenger gets unless the test gives another: an adult on any trip. */
+    protected static final LocalDate BIRTHDAY = LocalDate.of(1990, 3, 5);
 
     protected static ApiAutocomplete.ApiSuggestion bus(String pointId) {
         return new ApiAutocomplete.ApiSuggestionBus(null, "", new ApiPlaces.ApiCityId(pointId), "", "", "", "", "", "", "");
@@ -64,6 +66,51 @@
 
     protected static ApiAutocomplete.ApiSuggestion train(String stationId) {
         return new ApiAutocomplete.ApiSuggestionTrain(null, "", new ApiPlaces.ApiTrainStationId(stationId), "", "");
+    }
+
+    /**
+     * A passenger as a test fills it in. What the test does not set is filled as every passenger is by
+     * default: born on {@link #BIRTHDAY}, a citizen of Afghanistan, on a travel passport numbered by the
+     * passenger's place on the form.
+     */
+    protected static final class Traveller {
+        final String name;
+        final String surname;
+        LocalDate birthday = BIRTHDAY;
+        String citizenship = "Afghanistan";
+        String documentType = "Travel passport";
+        /** Null: numbered by the passenger's place on the form. */
+        String document;
+
+        public Traveller(String name, String surname) {
+            this.name = name;
+            this.surname = surname;
+        }
+
+        /** Born on this day. */
+        public Traveller bornOn(LocalDate day) {
+            birthday = day;
+            return this;
+        }
+
+        /** A citizen of this country, as the list of countries shows it. */
+        public Traveller citizenOf(String country) {
+            citizenship = country;
+            return this;
+        }
+
+        /** Travels on this document, its type as the list of document types shows it. */
+        public Traveller withDocument(String type, String number) {
+            documentType = type;
+            document = number;
+            return this;
+        }
+    }
+
+    /** A child of eight on the day of the trip. */
+    protected static Traveller child(String name, String surname) {
+        LocalDate tripDay = DATE.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return new Traveller(name, surname).bornOn(tripDay.minusYears(8));
     }
 
     /** The billet with the first journey that get_routes finds, as the results screen's buy button makes it. */
@@ -115,6 +162,14 @@
         return form;
     }
 
+    /** The order form of the billet's trip with a free seat picked for each traveller, each passenger filled in, in order. */
+    protected static NewOrderActivityNew orderForm(OrderBillet billet, Traveller... travellers) {
+        assertFalse("no travellers", travellers.length == 0);
+        NewOrderActivityNew form = orderForm(billet, travellers.length);
+        for (int i = 0; i < travellers.length; i++) fillPassenger(form, i, travellers[i]);
+        return form;
+    }
+
     /** Taps the app's blue button of this id (its inner button takes the taps). */
     protected static void tapBlue(Activity activity, int id) {
         activity.findViewById(id).findViewById(R.id.main_button).performClick();
@@ -125,21 +180,30 @@
         return (NewOrderPassengerNew) ((ViewGroup) form.findViewById(R.id.content_root)).getChildAt(i);
     }
 
-    /** Fills a passenger as a user does, the date, citizenship and document type through their pickers. */
+    /** Fills a passenger with this name and the default details, as a user does (see {@link Traveller}). */
     protected static void fillPassenger(NewOrderActivityNew form, int i, String name, String surname) {
+        fillPassenger(form, i, new Traveller(name, surname));
+    }
+
+    /** Fills a passenger with the traveller's details as a user does, the date, citizenship and document type through their pickers. */
+    protected static void fillPassenger(NewOrderActivityNew form, int i, Traveller traveller) {
         NewOrderPassengerNew p = passenger(form, i);
-        type(p.editName, name);
-        type(p.editSurname, surname);
-        type(p.documentNumberETF, "AB" + (100000 + i));
+        type(p.editName, traveller.name);
+        type(p.editSurname, traveller.surname);
+        type(p.documentNumberETF, traveller.document != null ? traveller.document : "AB" + (100000 + i));
         p.btnBirthDay.findViewById(R.id.button_edit_text).performClick();
-        DatePickerViewActivity date = nextStarted(DatePickerViewActivity.class);
-        ((DatePicker) date.findViewById(R.id.calendar_view_table)).updateDate(1990, 2, 5);
-        tap(date, R.id.button_ok);
-        returnResult(form, date);
+        pickDate(form, nextStarted(DatePickerViewActivity.class), traveller.birthday);
         p.citizenETF.findViewById(R.id.button_edit_text).performClick();
-        pickRow(form, nextStarted(AccountActivityChooseCitizen.class), "Afghanistan");
+        pickRow(form, nextStarted(AccountActivityChooseCitizen.class), traveller.citizenship);
         p.documentTypeETF.findViewById(R.id.button_edit_text).performClick();
-        pickRow(form, nextStarted(AccountActivityChooseDocType.class), "Travel passport");
+        pickRow(form, nextStarted(AccountActivityChooseDocType.class), traveller.documentType);
+    }
+
+    /** Sets the day on the date picker screen (its months count from 0), confirms it and hands it back to the caller. */
+    protected static void pickDate(Activity caller, DatePickerViewActivity picker, LocalDate day) {
+        ((DatePicker) picker.findViewById(R.id.calendar_view_table)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker, R.id.button_ok);
+        returnResult(caller, picker);
     }
 
     /** Fills the contacts, accepts the terms and taps Book; gives the screen the form then opens. */
